The category picker always shows every category at once, and the list is sized to its full content. In a diary with many categories the user has to scroll through all of them to find one.

When there are ten or more categories, let the user type part of a name and see only the matching ones, ignoring case and accents. The "no category" row stays available, the current selection stays highlighted while it is shown, and tapping a match returns that category. The typed text should survive a screen rotation. Shorter lists look as they do now.

The picker today hands categoriesArrayList straight to a CategoriesAdapter, attaches that adapter to the list view, and later measures the list with Utility.setListViewHeightBasedOnChildren in onStart. Going by its name, that helper gives the list the height of all its rows, so the dialog grows with the number of categories. With five categories that is pleasant. With forty it means forty rows to read and scroll past, and nothing in the dialog helps the user get to a name they already know.

What I want is a text field that narrows the list. The main decision is what happens to categoriesArrayList. It is a public field, and EntriesTest opens this dialog, walks that list and compares categoryName to find a category. If filtering removed items from it, the field would stop meaning "all categories" and anything reading it would depend on what happens to be typed. So categoriesArrayList stays complete, and a second, private list holds what is on screen.

That split makes the tap handler the critical spot. It reads categoriesArrayList.get(position).categoryUID, which is right only because the adapter shows exactly that list. Take twelve categories that begin Family, Garden, Health, with Work at index 4 and Homework at index 9. Typing "work" leaves two rows, Work and Homework. Tapping the second gives position 1, and the present line would return the UID of Garden. Reading from visibleCategoriesArrayList at position 1 gives Homework, the row under the finger. With nothing typed both lists hold the same items in the same order, so a tap on position 1 still returns Garden.

For refreshing the rows I consider changing the list behind one adapter and notifying it, but that relies on how CategoriesAdapter keeps its data, which I would have to check. Building a new CategoriesAdapter with the same four-argument constructor and setting it on the list view uses only calls the dialog already makes. It costs a new adapter per keystroke, which is cheap for lists of this length, and since the text field lives outside the list view, replacing the adapter should not disturb its focus.

The field is created in code and inserted into the parent of the "no category" row, at that row's index, so it appears directly above it. I prefer that to a list header: a header shifts every position by one, and an editable view inside a list whose adapter is replaced on each keystroke tends to lose focus. The insertion assumes the parent stacks its children vertically, which is probably so given a row followed by a list, but the layout has to be checked before this goes in. The hint uses the platform's own search string, so no new resource is needed.

I do not want a search box above three categories. The field appears only from ten categories upwards, through a named constant. Below that the method returns before creating anything, filterText stays empty, and the visible list is a plain copy of the full one. The number is a judgement, roughly the point where a list stops fitting at a glance in a dialog, and it is easy to move.

Adding an editable field to a window can make it take focus at once and perhaps bring up the keyboard, which would be irritating for someone who only wants to tap a row. Making the container focusable in touch mode gives the initial focus somewhere harmless to go, and the field takes it when the user touches it.

Matching should be forgiving. I lower-case both the name and the query in the default locale, decompose them with Normalizer, and drop the combining marks. A category called "Šeima" becomes "seima", so typing "sei" finds it, and so does "ŠEI". I lower-case before decomposing on purpose: in a Turkish locale a dotted capital I then becomes a plain i, whereas stripping its dot first would turn it into the other letter. Letters with no decomposition, such as a barred l, still have to be typed as they are, which I accept. Surrounding spaces in the query are trimmed, so a stray space does not empty the list.

Highlighting needs a move. At present onCreate marks the selected category once on the only adapter, and otherwise whitens the two "no category" labels. Once adapters are replaced, the mark has to be repeated for each new one, so it goes into the method that builds them. I call markCategory only when the selected category is among the visible ones, because I do not know how it treats a UID that its list lacks. A side effect is that a selection matching no category at all no longer reaches markCategory, where there would be no row to mark anyway. The labels stay in onCreate, since the filter never hides that row.

The height also has to follow the filter. If the list kept the height of forty rows while showing two, the dialog would be mostly blank. So the measuring call moves into a small method that both onStart and the text watcher use. I leave it out of the adapter-building method because onStart follows onCreate anyway, and measuring twice on opening buys nothing.

No match at all is a special case. Height helpers of this sort often add the dividers between rows as count minus one, which for zero rows goes negative, and a negative height can mean "fill the parent" in layout parameters. Rather than depend on how the helper behaves, I hide the list when categories exist but none match, and skip the measuring. It comes back as soon as something matches. A diary with no categories at all is deliberately excluded from that condition, so it goes through the same measuring call as before.

Rotation recreates the activity. The field has no id, so the platform will not restore its text by itself. I save filterText in onSaveInstanceState and read it back where the field is created, before the watcher is attached and before the first adapter is built, so the list comes up already narrowed. The restore sits behind the count check on purpose: if categories were deleted in between and the field is no longer offered, an old query must not keep filtering with no way to clear it.

The results handed back keep their shape. A tap still goes through closeDialog with stateCategoryUID, and typing never touches that value, so a selected category that the filter hides remains the selection until the user picks something else. The long-press handler needs no attention for the same reason: it takes the UID to edit from the row view rather than from a position.

Tests should pin the index mapping first: with at least ten categories, type a query that leaves two rows, click the second, and check that the returned categoryUID belongs to that row. Beyond that I would check that categoriesArrayList keeps its full size while a query is active, that nine categories produce no field and ten do, that "sei" finds "Šeima", that a query matching nothing hides the list and clearing it brings every row back, and that recreating the activity keeps both the text and the narrowed rows.

@@ -3,7 +3,8 @@
  * an activity result. onCreate reads the current category UID from the "categoryUID" extra and
  * loads every category row from the database into categoriesArrayList, which CategoriesAdapter
  * displays. A separate row stands for "no category" (UID "0") and shows how many entries have no
- * category. A plain tap returns RESULT_OK with "categoryUID". The new button or a long press
+ * category. When there are many categories, a text field above that row narrows the list by name.
+ * A plain tap returns RESULT_OK with "categoryUID". The new button or a long press
  * returns result code 1 with "restoreCategoryUID" and "editCategoryUID", so the caller can open
  * the category editor and later restore the old selection.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,14 +30,23 @@
 import com.valtalio.Diaro.Other.Utility;
 import com.valtalio.Diaro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogCategorySelect extends Type_SherlockActivity {
     
     private ListView categoriesListView;
     private CategoriesAdapter categoriesAdapter;
     private String stateCategoryUID;
+    // Always holds every category, whatever is typed in the filter field.
     public ArrayList<CategoryInfo> categoriesArrayList;
+    // The categories that match filterText, in the order in which the list shows them.
+    private ArrayList<CategoryInfo> visibleCategoriesArrayList;
+    private String filterText = "";
+    // With fewer categories than this the filter field is not offered.
+    private static final int MIN_CATEGORIES_FOR_FILTER = 10;
+    private static final String STATE_FILTER_TEXT = "filterText";
     private TextView noCategoryRowName;
     private TextView noCategoryRowCount;
 
@@ -77,8 +91,9 @@
         // before the adapter is built, because it creates categoriesArrayList.
         generateCategoriesList();
 
-        categoriesAdapter = new CategoriesAdapter(this, categoriesArrayList, R.layout.category_row, false);
-        categoriesListView.setAdapter(categoriesAdapter);
+        // Must run before the list is first filled, because it may restore filterText.
+        addFilterField(noCategoryRow, savedInstanceState);
+        showMatchingCategories();
         noCategoryRowName = noCategoryRow.findViewById(R.id.CATEGORY_NAME);
         noCategoryRowName.setText(R.string.unspecified_category_name);
         // set category entry counter
@@ -103,10 +118,9 @@
         
         Static.logError("DialogCategorySelect() stateCategoryUID: "+stateCategoryUID);
         
-        // mark category checkbox
-        if (!stateCategoryUID.equals("0")) {
-            categoriesAdapter.markCategory(stateCategoryUID);
-        } else {
+        // A selected category is marked by showMatchingCategories(). "No category" has its own
+        // row, which the filter never hides.
+        if (stateCategoryUID.equals("0")) {
             noCategoryRowName.setTextColor(getResources().getColor(R.color.white_color));
             noCategoryRowCount.setTextColor(getResources().getColor(R.color.white_color));
         }
@@ -118,7 +132,100 @@
         
         // Runs on every start, after onCreate has attached the adapter, so the list has rows to
         // measure.
+        resizeCategoriesList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no id, so its text is not saved by the platform.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Puts the filter field above the "no category" row, if there are enough categories for it.
+     */
+    private void addFilterField(LinearLayout noCategoryRow, Bundle savedInstanceState) {
+        if (categoriesArrayList.size() < MIN_CATEGORIES_FOR_FILTER) {
+            // An old filter text is not restored here, as there would be no field to clear it.
+            return;
+        }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingCategories();
+                resizeCategoriesList();
+            }
+        });
+
+        ViewGroup container = (ViewGroup) noCategoryRow.getParent();
+        // Lets the container take the initial focus, so the keyboard waits until the field is
+        // touched.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterField, container.indexOfChild(noCategoryRow),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the list with the categories whose name contains filterText and marks the selected one.
+     */
+    private void showMatchingCategories() {
+        String query = foldForMatching(filterText.trim());
+        boolean selectedIsVisible = false;
+
+        visibleCategoriesArrayList = new ArrayList<CategoryInfo>();
+        for (CategoryInfo categoryInfo : categoriesArrayList) {
+            if (query.isEmpty() || foldForMatching(categoryInfo.categoryName).contains(query)) {
+                visibleCategoriesArrayList.add(categoryInfo);
+                if (categoryInfo.categoryUID.equals(stateCategoryUID)) {
+                    selectedIsVisible = true;
+                }
+            }
+        }
+
+        categoriesAdapter = new CategoriesAdapter(this, visibleCategoriesArrayList, R.layout.category_row, false);
+        categoriesListView.setAdapter(categoriesAdapter);
+        // mark category checkbox
+        if (selectedIsVisible) {
+            categoriesAdapter.markCategory(stateCategoryUID);
+        }
+    }
+
+    /**
+     * Fits the list height to the visible rows, or hides the list when the filter matches nothing.
+     */
+    private void resizeCategoriesList() {
+        if (visibleCategoriesArrayList.isEmpty() && !categoriesArrayList.isEmpty()) {
+            categoriesListView.setVisibility(View.GONE);
+            return;
+        }
+        categoriesListView.setVisibility(View.VISIBLE);
         Utility.setListViewHeightBasedOnChildren(categoriesListView);
+    }
+
+    /**
+     * Returns the text in lower case and without accents, for comparing names with the filter.
+     */
+    private static String foldForMatching(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /**
@@ -148,7 +255,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes the same list that was given to the adapter, so the tapped
                 // row and the list item line up.
-                DialogCategorySelect.this.stateCategoryUID = categoriesArrayList.get(position).categoryUID; 
+                DialogCategorySelect.this.stateCategoryUID = visibleCategoriesArrayList.get(position).categoryUID;
                 closeDialog();
             }
         });
